Pay records whose JSON has a numeric time but no timestring show an empty time in the charge history list. When the text is missing or empty, the record should give a readable date built from the numeric time. When the server sends text, that text should still be shown unchanged.

The record keeps `time` and `timeStr` as two unrelated fields, and `getTimeStr` returns the raw `timeStr`. The history adapter puts `getTimeStr()` straight into its time view. So a record parsed by `objectFromData` or `arrayAppInfoFromData` without a "timestring" key keeps `timeStr` as null, and the row shows no time. The numeric `time` is parsed but the adapter does not show it. The field comment even says that nothing derives one field from the other. That is exactly the gap.

I want the fallback in `getTimeStr` itself rather than in a new accessor. The adapter already calls this method, so every list gets the benefit without touching callers. Server-supplied text still wins: the fallback applies only when `timeStr` is null or empty and `time` is positive. A record with neither value still returns null, as today. The raw field is not overwritten. Gson and `writeToParcel` read the field directly, so parcelling still writes exactly what came from JSON, and the fallback is simply computed again after unparcelling. I format with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and the default locale. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The comment on the field has to be rewritten, because its claim that nothing derives one from the other becomes false.

I treat `time` as epoch milliseconds. It is a `long`, so that is probably right, but it still has to be checked against what the server sends. If it turns out to be seconds, the multiplication belongs in this same branch. A test should pin down three cases: text present means unchanged output, text null or empty with a positive time means the formatted date, and text null with time 0 means null.

For example, take time 1500000000000 with no timestring. Today `getTimeStr()` gives null. Afterwards it gives "2017-07-14 02:40" under a UTC default zone. Take time 1500000000000 with timestring "昨天". It gives "昨天" both before and after.

@@ -17,8 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayRecordInfo implements Parcelable
 {
@@ -40,8 +43,8 @@
     private String tip;
 
     /**
-     * time and timeStr are independent; nothing here derives one from the other, so callers get
-     * the text exactly as the JSON gave it.
+     * time and timeStr are stored independently and the JSON text is kept as given. Only when
+     * timestring is missing or empty does getTimeStr format time (epoch milliseconds) instead.
      */
     @SerializedName("time")
     private long time;
@@ -111,6 +114,10 @@
 
     public String getTimeStr ()
     {
+        if ((timeStr == null || timeStr.isEmpty()) && time > 0)
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        }
         return timeStr;
     }
 
